Clearing the cache currently removes each cache folder along with its content, so the folder itself disappears. Code that writes into that folder afterwards then has to create it again first, and until then the cache location simply does not exist. We want the helpers to be able to empty a folder completely, including nested folders, while leaving the now-empty folder in place. The existing delete behaviour, which removes the folder too, must stay exactly as it is for every current caller, and a null path must still be harmless.

Today `deleteDir(String path)` returns early on a null path and otherwise hands a `File` to the private `deleteRecursively`. That helper lists the children, recurses into each one, and then always calls `file.delete()` on whatever it was given. The only result is therefore "the folder and everything under it are gone". There is no way to stop before the last step. A caller that only wants the folder emptied has to delete it and then rebuild it, for example through `getDirectory`, which calls `mkdirs` when the path is missing.

The need shows up with cache folders. The clear-cache task calls `deleteDir` on each entry of its cache folder array, so after a clear those folders no longer exist. Anything that writes thumbnails or temporary files into them afterwards has to know to recreate them. The wallpaper code fetches its folders through `getDirectory`, which probably covers some of those paths, but it is fragile to rely on every writer doing that. Emptying a folder while keeping it is the natural counterpart to the size helpers, which already treat a folder as a container whose own entry adds nothing.

I want the option on the delete itself rather than as a separate helper that duplicates the recursion. So I plan an overload `deleteDir(String path, boolean keepDir)`. The existing one-argument `deleteDir` simply delegates with `false`. That keeps every present call, in the clear-cache task and in the tests that tidy up wallpaper and base folders, compiling and behaving as it does now. The null check moves into the new overload, so a null path still returns without doing anything in both forms.

The recursion gains a `keepSelf` flag. Children are always deleted with `false`, because anything nested inside the kept folder is meant to go. Only the top-level call passes `keepDir` through, and the final `file.delete()` runs only when `keepSelf` is false. I prefer this to having the overload loop over `listFiles` itself. With that approach the "children first" logic would live in two places, and a later fix to one might miss the other. The comment on `deleteRecursively` needs a sentence about the flag. The file's header comment also says deletes empty a folder "before removing it", and I extend that to mention that an emptied folder can now be kept.

Take a cache folder holding a.jpg of 100 bytes and a subfolder sub containing b.jpg. Under the present lines, `deleteDir(cache)` removes b.jpg before sub, removes a.jpg, and then the cache folder itself. After that `exists(cache)` is false and `getFileSize` returns 0 because the file is missing. Under the new lines, `deleteDir(cache, true)` removes the same three entries but leaves the folder. `exists(cache)` is then true, `getFileSize` still reports 0 because nothing inside has any length, and `listFileNames(cache, FILE_FILTER)` gives an empty list rather than failing. `deleteDir(cache)` and `deleteDir(cache, false)` behave exactly as the old method did.

There are a few edge cases. If the path is missing, `listFiles` returns null and the kept top level is not deleted, so nothing happens. Before, the only extra step was a `delete` on a missing file, which also did nothing. If `keepDir` is true and the path names a plain file, `listFiles` returns null and the file is left alone. That is consistent with "empty this folder": a plain file has no content to clear, and deleting it would surprise someone who asked to keep the path. I note this in the new method's comment. As before, failures of individual `delete` calls are ignored and the method returns nothing, matching the one-argument version.

Nothing else in the class needs to change. `FILE_FILTER`, the size helpers, `getDirectory` and `listFileNames` are untouched, and the private helper's signature change is invisible outside the class.

A test should create a nested tree, call `deleteDir(dir, true)`, and assert three things: the folder still exists, its `listFiles` is empty, and `getFileSize` is 0. It should then call `deleteDir(dir)` and assert that the folder is gone. Two more checks are worth having: `deleteDir(null, true)` does not throw, and `deleteDir(plainFile, true)` leaves the file and its length intact.

@@ -2,7 +2,7 @@
  * File helpers that check, delete, measure, create and list files under the app's cache and
  * wallpaper folders. Every method works directly through java.io.File. Where it is tested, a null
  * path gives a neutral result instead of an exception. Sizes are summed by recursing through
- * folders, and deletes empty a folder before removing it.
+ * folders, and deletes empty a folder before removing it; a folder can also be emptied and kept.
  */
 package com.nd.hilauncherdev.common.util;
 
@@ -45,24 +45,36 @@
      * Deletes the folder's content and then the folder itself.
      */
     public static void deleteDir(String path) {
+        deleteDir(path, false);
+    }
+
+    /**
+     * Deletes the folder's content, and the folder itself unless keepDir is set. Keeping the
+     * folder lets a cleared cache folder be written to again without creating it first. With
+     * keepDir a plain file at the path is left alone, since it has no content to empty.
+     */
+    public static void deleteDir(String path, boolean keepDir) {
         if (path == null) {
             return;
         }
-        deleteRecursively(new File(path));
+        deleteRecursively(new File(path), keepDir);
     }
 
     /**
      * Children go first because File.delete fails on a folder that still has entries; for a plain
-     * file listFiles returns null and only the file itself is deleted.
+     * file listFiles returns null and only the file itself is deleted. With keepSelf the children
+     * are still deleted, but the file or folder passed in stays; nested entries never keep theirs.
      */
-    private static void deleteRecursively(File file) {
+    private static void deleteRecursively(File file, boolean keepSelf) {
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                deleteRecursively(child);
+                deleteRecursively(child, false);
             }
         }
-        file.delete();
+        if (!keepSelf) {
+            file.delete();
+        }
     }
 
     /**
